Command files replayed through the start program cannot serve as checks. A command that the driver rejects with an assertion, or a line it does not understand, only prints a message and the session carries on. The process then exits with 0 as long as nothing else went wrong, so a script that no longer matches the app still "passes". Add a strict option, `-Dstrict=true`. With it, every line still runs and the full transcript still prints, but the run fails with exit code 1 if any command failed. The failure names the line numbers of the failing commands. Without the option, behaviour stays as it is.

Today `run()` reads command lines, echoes each one and hands it to `driver.run`. There are two ways a command can go wrong. If `driver.run` returns false, the help line listing the known commands is printed. If it throws an `AssertionError` (probably a failed tap or type on something that is not on screen), its message is printed. In both cases the loop moves on with `continue`. Nothing remembers that a failure happened. The test method returns normally, `main` sees a successful `Result` and exits with 0. For interactive use on standard input that is exactly right, because a typo should not end the session. For a file given with `-Dcommands`, though, it means the exit code says nothing about whether the script still fits the app.

I want an opt-in mode that keeps the interactive behaviour intact and lets scripted runs fail. A boolean system property, read with `Boolean.getBoolean("strict")`, fits how the class already takes its settings. It matches `-Dcommands` and `-Dupdate.version`, and it is false when absent, so nothing changes for existing invocations.

There is an obvious alternative: let the `AssertionError` escape the catch in strict mode and end the run at the first bad line. I prefer to finish the whole file and fail at the end. A transcript that stops at the first problem hides everything after it. Collecting every failure gives the maintainer all the broken lines from one run. It also keeps the printed output identical between strict and normal mode up to the final failure.

To make the failure useful it has to say where. So the loop counts lines. The counter goes up for every line read, including blank lines and `#` comments, which are skipped. That way the reported numbers match line numbers in the command file an editor shows, rather than an index into only the executed commands. Both failure paths record the current number in a list: the unknown-command path right after the help text, and the assertion path right after the message. After the try-with-resources closes the reader, if strict is on and the list is not empty, the test throws an `AssertionError`. JUnit records that as a failure. `main` already prints each failure's trace and exits with 1 when the result is unsuccessful, so no change to `main` is needed.

Here is an example. Take a command file whose first line is a comment, second line is blank, third line is "tap Nope", which fails inside the driver, and fourth line is "frobnicate". Under the present lines both problems print their messages, the screen is not shown for either, and the process exits with 0. Under the new lines without the property, the output and exit code are the same. With `-Dstrict=true`, the output is the same up to the end, then the test fails with "2 command(s) failed, at line(s) [3, 4]", and the exit code is 1. A file whose commands all succeed exits with 0 in either mode.

Standard input is numbered the same way. Strict mode makes little sense interactively, but it does no harm there. The count simply reflects what was typed.

Two comments need updating. The file's opening comment says that the class "exits with 0 or 1", and the class Javadoc lists the system properties it reads. Both should mention the new property so the option can be found where the others are documented. The list of failed lines needs `java.util.List` and `java.util.ArrayList` imported.

A test of this mode should pin down a few things. A file containing an unknown command and a failing assertion exits with 1 only when `strict` is set. The reported line numbers count skipped blank and comment lines. Every line after a failure still runs and still prints its screen.

@@ -2,13 +2,16 @@
  * Runs an interactive session. main runs this class's single test through JUnitCore so that
  * Robolectric sets up the Android environment, then exits with 0 or 1. The test starts the app and
  * reads command lines, passing each one to Driver.run. After every command that runs, it prints
- * new toasts, started intents and the screen.
+ * new toasts, started intents and the screen. With -Dstrict=true a command that fails or is not
+ * understood makes the run end with 1 once every line has run.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 
@@ -26,7 +29,8 @@
 /**
  * The README's start program: launches the app, then follows commands (from the file named by
  * -Dcommands, else standard input) and prints the screen and the server's new log lines after each.
- * -Dupdate.version sets the version_code the stand-in's update JSON offers.
+ * -Dupdate.version sets the version_code the stand-in's update JSON offers. -Dstrict=true fails the
+ * run after the last command if any command failed or was not understood, naming their lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +56,14 @@
         Driver driver = Driver.start();
         show(driver);
         String file = System.getProperty("commands", "");
+        // Boolean.getBoolean is false when the property is absent, so failures only print by default.
+        boolean strict = Boolean.getBoolean("strict");
+        List<Integer> failed = new ArrayList<>();
+        int number = 0;
         try (BufferedReader in = new BufferedReader(file.isEmpty() ? new InputStreamReader(System.in) : new FileReader(file))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
+                // Every line is counted, skipped ones too, so numbers match the command file.
+                number++;
                 // Blank lines and # comments are skipped without being echoed.
                 if (line.isBlank() || line.startsWith("#")) {
                     continue;
@@ -62,14 +72,19 @@
                 try {
                     if (!driver.run(line)) {
                         System.out.println("commands: tap TEXT, type N TEXT, toggle TEXT, back, wait, screen, shot FILE.png");
+                        failed.add(number);
                         continue;
                     }
                 } catch (AssertionError e) {
                     System.out.println(e.getMessage());
+                    failed.add(number);
                     continue;
                 }
                 show(driver);
             }
+        }
+        if (strict && !failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " command(s) failed, at line(s) " + failed);
         }
     }
 
